The C186 rule for entry documents of model 55 always demands CHV_DFE_ENTRADA and always forbids SERIE_ENTRADA and NUM_DOC_ENTRADA, whatever C186 layout the descriptor describes. A layout lacking one of these fields still gets a requirement for it, which a taxpayer could never satisfy in the case of the key.

Make the requirements follow the layout: only fields that its C186 declares should be affected, and the rule should not apply when it declares none of the three. Rules built for different layouts must not influence one another. Layouts declaring all three fields must behave as they do now.

The constructor receives a descriptor and asks it for the C186 metadata, so the class is plainly meant to work from the layout. The field part of the rule does not actually use what it reads, though. It creates an empty map, loops over the declared fields removing each id from that empty map, and then puts SERIE_ENTRADA, NUM_DOC_ENTRADA and CHV_DFE_ENTRADA unconditionally. The loop has no effect, so every descriptor produces the same three entries.

That matters most for CHV_DFE_ENTRADA, because its entry is OBRIGATORIO. If a layout's C186 has no such field, the rule still asks for it, and no value in the file can meet the demand. The two NAO_DEVE_EXISTIR entries are milder, since a field that is not declared is already absent, but they are equally meaningless there. How the validator treats an override for an unknown field is decided elsewhere and probably ranges from ignoring it to reporting it; either way the rule should not produce one.

The information needed is already at hand. The existing loop passes elementoCampo.getId() as a key to a map whose keys are names such as SERIE_ENTRADA, so the id is probably the field name in that same form. I want to confirm this against the metadata class, because the whole change rests on it: if ids had another form, no override would ever match and the rule would silently go quiet. A test with a complete layout exposes that mistake at once.

I prefer to keep the three fields and their requirements written out in one place, and have a small private helper put each entry only if the declared fields contain that id. The alternative closest to the present code is to put the three entries first and then prune the map against the declared ids. That works too, but it needs an extra set of ids and makes the reader follow a fill and a purge. Asking whether a field is declared before adding it says directly what the rule means.

Once the map depends on the layout, its static storage becomes a real fault. Today each constructor overwrites the shared maps, and for the fields that is harmless because the contents are always equal. With layout-dependent contents, a rule built for a complete layout would start using the shorter map of a rule built later for a reduced one. So the field map has to belong to the instance. I move the child map along with it, since it is also part of what the constructor prepares from one descriptor, and leaving one of the pair shared would invite the same trap later. The message id does not depend on any layout and can remain static.

Both maps can be final if the constructor creates them and the helper only fills them. That also makes the field helper's job narrower: it no longer replaces a map, it only adds to the one that the instance already owns. The field helper becomes an instance method for the same reason.

There is one further case: a layout that declares none of the three fields. The field map is then empty, and saying that the rule applies would promise a modification with no field requirement in it. I make regraSeAplica answer false there. The check goes after parse(registro), not before it, because the class relies on parsing having happened when the modifier is requested, as its opening comment says. Putting the early return first would leave that state unset or stale.

Take a layout whose C186 declares SERIE_ENTRADA, NUM_DOC_ENTRADA and CHV_DFE_ENTRADA, and a record with COD_MOD_ENTRADA equal to 55. Under the present lines the map holds NAO_DEVE_EXISTIR, NAO_DEVE_EXISTIR and OBRIGATORIO for those fields, and regraSeAplica gives true. Under the new lines each id is found, the same three entries are put, the map is not empty, and the answer is still true. With COD_MOD_ENTRADA equal to 65 the answer is false in both versions, because the exact comparison with 55 stays.

Now take a layout that declares SERIE_ENTRADA and NUM_DOC_ENTRADA but not CHV_DFE_ENTRADA. At present the map has three entries, including the impossible OBRIGATORIO for the key. Afterwards it has two, both NAO_DEVE_EXISTIR, and a record of model 55 still triggers the rule. If the layout declares none of the three, the present code still has three entries and returns true for 55, while the new code has an empty map and returns false.

I leave a descriptor without any C186 out of this. The constructor uses the returned metadata straight away, both for its fields and for its child records, and what getMetadadosRegistro does for an unknown record still has to be checked. Nor do I change which document models count: the request is about the layout, and widening the model comparison would alter validation results for files that are accepted or rejected today.

Some comments become false and need to move with the code. The opening description should say that each field is affected only when declared, and that the rule does not apply without any override. The remark on the shared maps has to explain why they now belong to the instance. The field helper is also named after D100 although it receives C186 metadata; since its body is being rewritten, I give it the right name. The child helper keeps its name and behaviour, so the comment beside its call should still warn about that one.

Tests should pin down four things. A complete layout yields exactly the three known requirements. A layout without CHV_DFE_ENTRADA yields only the other two. A layout with none of them makes regraSeAplica false for model 55. Finally, building a rule for a complete layout, then another for a reduced one, and only then asking the first for its modifier must still give three requirements; that ordering is the one that catches a return to shared maps.

@@ -1,8 +1,10 @@
 /*
  * Builds requirement overrides for C186 records whose COD_MOD_ENTRADA is 55. From the descriptor's
  * C186 metadata, the constructor prepares an empty child map and a field map in which
- * SERIE_ENTRADA and NUM_DOC_ENTRADA are NAO_DEVE_EXISTIR and CHV_DFE_ENTRADA is OBRIGATORIO.
- * regraSeAplica parses REG and COD_MOD_ENTRADA. getModificadorObrigatoriedade returns the modifier
+ * SERIE_ENTRADA and NUM_DOC_ENTRADA are NAO_DEVE_EXISTIR and CHV_DFE_ENTRADA is OBRIGATORIO, each
+ * one only when the C186 of that descriptor declares the field.
+ * regraSeAplica parses REG and COD_MOD_ENTRADA, and gives false when the layout declares none of
+ * the three fields. getModificadorObrigatoriedade returns the modifier
  * only when the parsed REG is C186, so it depends on a prior regraSeAplica call.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.obrigatoriedade;
@@ -23,11 +25,11 @@
 
 public class RegraCodModEntradaNFe extends RegraModificadoraObrigatoriedade {
 	/**
-	 * These are static, including the message id, so every instance shares the maps last built by
-	 * a constructor.
+	 * The maps belong to the layout of the descriptor given to the constructor, so every instance
+	 * keeps its own. Only the message id, which does not depend on the layout, is static.
 	 */
-	private static HashMap<String, EnumTipoObrigatoriedadeRegistro> obrigatoriedadeFilhosC186;
-	private static HashMap<String, EnumTipoObrigatoriedadeCampo> obrigatoriedadeCamposC186;
+	private final HashMap<String, EnumTipoObrigatoriedadeRegistro> obrigatoriedadeFilhosC186;
+	private final HashMap<String, EnumTipoObrigatoriedadeCampo> obrigatoriedadeCamposC186;
 	private static String idMensagemErro = MensagensValidador.MSG_REGRA_COD_MOD_ENTRADA_NFE.name();
 
 	private String codModEntrada;
@@ -38,30 +40,41 @@
 
 		// Montando a regra
 		obrigatoriedadeFilhosC186 = new HashMap<String, EnumTipoObrigatoriedadeRegistro>();
+		obrigatoriedadeCamposC186 = new HashMap<String, EnumTipoObrigatoriedadeCampo>();
 
 		// Pegando os metadados do registro C186, que sera modificado
 		MetadadosRegistro registroC186 = descritor.getMetadadosRegistro("C186");
-		// The helper names say D100, but they are handed the C186 metadata.
-		defineObrigatoriedadeCamposD100(registroC186);
+		defineObrigatoriedadeCamposC186(registroC186);
+		// The child helper's name says D100, but it is handed the C186 metadata.
 		defineObrigatoriedadeFilhosD100(registroC186.getMetadadosRegistros());
 	}
 
-	private static void defineObrigatoriedadeCamposD100(MetadadosRegistro registroD100) {
-		// The map starts empty, so the removal loop below finds nothing and the map ends with just
-		// the three entries set after it.
-		obrigatoriedadeCamposC186 = new HashMap<String, EnumTipoObrigatoriedadeCampo>();
+	/**
+	 * Fills the field map with the requirements of a model 55 document, limited to the fields that
+	 * the C186 of this layout declares.
+	 */
+	private void defineObrigatoriedadeCamposC186(MetadadosRegistro registroC186) {
+		List<MetadadosCampo> listaCampos = registroC186.getMetadadosCampos();
 
-		List<MetadadosCampo> listaCampos = registroD100.getMetadadosCampos();
+		defineObrigatoriedadeCampo(listaCampos, "SERIE_ENTRADA",
+				EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR);
+		defineObrigatoriedadeCampo(listaCampos, "NUM_DOC_ENTRADA",
+				EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR);
+		defineObrigatoriedadeCampo(listaCampos, "CHV_DFE_ENTRADA",
+				EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
+	}
+
+	/**
+	 * A field that is missing from the list gets no entry in the map.
+	 */
+	private void defineObrigatoriedadeCampo(List<MetadadosCampo> listaCampos,
+			String idCampo, EnumTipoObrigatoriedadeCampo obrigatoriedade) {
 		for (MetadadosCampo elementoCampo : listaCampos) {
-			obrigatoriedadeCamposC186.remove(elementoCampo.getId());
+			if (idCampo.equals(elementoCampo.getId())) {
+				obrigatoriedadeCamposC186.put(idCampo, obrigatoriedade);
+				return;
+			}
 		}
-
-		obrigatoriedadeCamposC186.put("SERIE_ENTRADA",
-				EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR);
-		obrigatoriedadeCamposC186.put("NUM_DOC_ENTRADA",
-				EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR);
-		obrigatoriedadeCamposC186.put("CHV_DFE_ENTRADA",
-				EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
 	}
 
 	/**
@@ -96,6 +109,11 @@
 	public boolean regraSeAplica(Registro registro) {
 		parse(registro);
 
+		// Without any declared field to modify, the rule has nothing to require.
+		if (obrigatoriedadeCamposC186.isEmpty()) {
+			return false;
+		}
+
 		// The match is exact: 55 gives true, while 65 or a padded value gives false.
 		if (codModEntrada.equals("55")) {
 			return true;
